Publishers type ad format names by hand, but common spellings such as "App Open", "app-open" and "medium_rectangle" are treated as unknown, so the impression loses its ad format. Recognise them regardless of spaces, hyphens or other punctuation. Names recognised today must keep their result.

`toAdType` compares the start of the publisher's string with a fixed set of prefixes and ignores only case. App open has two accepted forms, `app_open` and `appopen`, and the medium rectangle has just one, `mrec`. Any other spelling falls through to the `else` branch, which logs a warning and returns null. That is too strict for text that publishers write themselves: "App Open" fails because of a space, and "medium_rectangle" fails because the long name is not in the set at all.

I could add one more `startsWithIgnoreCase` alternative per spelling, but the app open branch already shows where that leads: two literals for one name, and still no match for a hyphen or a space. It is simpler to strip everything except letters and digits first and compare the result with a single separator-free prefix. The long rectangle name is a different word, not a different separator, so it needs its own alternative next to `mrec`. I choose `mediumrect`, which also covers the shortened "medium rect".

With the present lines, "App Open" matches no branch and gives null. With the new ones it becomes "AppOpen" and gives `AdType.AppOpen`. Likewise "medium_rectangle" goes from null to `AdType.AdView.MREC`, because it is compared as "mediumrectangle". Leading whitespace, as in " banner", stops mattering too. Every string that matches today still begins with the same letters after stripping, and the branch order stays, so "native_banner" remains `Native` and "rewarded_interstitial" remains `Rewarded`.

I keep digits so that "50 banner" does not turn into a banner match by accident; it stays unknown. A string made only of punctuation becomes empty, matches nothing and still gives null. The warning should keep printing the publisher's own text, since that is what someone has to look up. The KDoc claims the same rules as LevelPlay, which is no longer true and has to be reworded. Tests should pin the new spellings, the names that already work, and null for an unknown format.

@@ -101,20 +101,25 @@
 
         private fun String?.nullIfBlank(): String? = takeIf { it.isNullOrBlank().not() }
 
+        /** Keeps only letters and digits, so "app-open" and "app open" both become "appopen". */
+        private fun String.withoutSeparators() = filter { it.isLetterOrDigit() }
+
         private fun String.startsWithIgnoreCase(prefix: String) = startsWith(prefix, ignoreCase = true)
 
         /**
-         * Uses the same prefix rules as LevelPlay; for example, "APPOPEN" gives AppOpen and
+         * Matches by prefix like LevelPlay, but ignores separators because publishers type these
+         * names by hand; for example, "App Open" gives AppOpen, "medium_rectangle" gives MREC and
          * "native_banner" gives Native.
          */
         internal fun String.toAdType(): AdType? {
+            val format = withoutSeparators()
             return when {
-                startsWithIgnoreCase("app_open") || startsWithIgnoreCase("appopen") -> AdType.AppOpen
-                startsWithIgnoreCase("inter") -> AdType.Interstitial
-                startsWithIgnoreCase("reward") -> AdType.Rewarded
-                startsWithIgnoreCase("banner") -> AdType.AdView.Banner
-                startsWithIgnoreCase("mrec") -> AdType.AdView.MREC
-                startsWithIgnoreCase("native") -> AdType.Native
+                format.startsWithIgnoreCase("appopen") -> AdType.AppOpen
+                format.startsWithIgnoreCase("inter") -> AdType.Interstitial
+                format.startsWithIgnoreCase("reward") -> AdType.Rewarded
+                format.startsWithIgnoreCase("banner") -> AdType.AdView.Banner
+                format.startsWithIgnoreCase("mrec") || format.startsWithIgnoreCase("mediumrect") -> AdType.AdView.MREC
+                format.startsWithIgnoreCase("native") -> AdType.Native
                 else -> {
                     logger.w("Unknown publisher-reported ad format: $this")
                     null
